When the post-flash comparison fails, nobody can tell from the result what went wrong. The log says a flashware is missing "or" its software version differs, and then prints lines that contradict each other in the second case. The raised error names no flashware at all, and the aqua log gets no record of the failure.

Please have the check tell the two cases apart and name the affected flashwares in the log, in the error message after its present sentence, and as aqua abnormalities. The aqua record must exist even if the following ECU-by-context check throws. What passes or fails must not change.

The comparison walks the downloaded flashwares and, for each one that fails, writes the same three error lines. The first says the flashkey is "NOT element of EcuContext or software versions are different", the second says the main part should be an element of the context, and the third prints the context's key set. After that the flashware gets the status FailedOnPostFlashComparison and flashOk becomes false. So two quite different findings end up in one wording, and the distinction is gone once the loop moves on.

The difference matters to whoever has to act on the result. A main part that is absent from the post-flash context suggests the ECU did not take the flashware or reports something else in its place. A main part that is there with another software version suggests an older state survived. The present wording makes the reader work out which one applies by comparing the second and third error lines.

Take a download whose main part is 1234567890 and whose getFlashWareIdAndZgs gives, say, 1234567890_002, with a context that has the single key 1234567890 but holds an older version. Today the log says "Should be element of context: 1234567890" followed by "Actual content of context: [1234567890]". Read together, those lines say nothing is wrong, yet the flashware is marked as failed. With the new lines, the log says the flashkey is an element of the context but the software versions are different, and then gives 1234567890_002 as the expected version.

Now take the same download with a context whose only key is 5555555555. Here the old second and third lines are useful, because they show the expected main part and what was found. I keep both texts for this case and only shorten the first line, which no longer needs its "or software versions are different" half.

The second gap is in checkComparisonResult. It asks the download list whether it contains unwritten flashware and, if so, builds the fixed sentence "At least one flashed Flashware was not found in the post-flash ECU context". That sentence is logged and, since the method declares FlashCheckException, it is probably the exception text too. With ten flashwares in the download, the reader learns that at least one failed, but not which.

To carry the findings from the loop to that method I introduce a small private holder with two lists, one for main parts not in the context and one for differing versions. checkEcu creates it, doPostFlashComparison fills it, and checkComparisonResult reads it. A field on the instance would need less passing, but it would keep old findings if checkEcu were called twice on one object. A local object starts empty on every run, so that question never comes up.

To tell the cases apart, I ask postFlashWareMap for the main part inside the failure branch. The alternative is to have doPostFlashComparisonSingle return a three-valued outcome instead of a boolean. That would be tidy, but it changes a helper whose yes or no answer is still exactly what decides the status and flashOk. One extra map lookup on a failing flashware costs nothing worth mentioning, and the verdict itself stays where it is made today.

The lists hold the value of getFlashWareIdAndZgs rather than the main part. For a differing version the main part alone would repeat the old puzzle, since it is the part that does match. Using the same form in both lists keeps the error message and the aqua text uniform. If the download list held the same flashware twice, it would be named twice, which reflects what was checked.

The extended message keeps the present sentence as its beginning and adds the findings in parentheses. For the first example it reads "At least one flashed Flashware was not found in the post-flash ECU context (different software version: 1234567890_002)". The opening is slightly off for that case, but anything that looks for the known sentence at the start still finds it. The error code POST_FLASH_FWCOMPARISON_FAILED stays as it is.

The condition for failing remains containsUnwrittenFlashWare, not whether the lists are empty. A flashware may be unwritten for a reason the comparison did not record, for instance if the context could not be read, and in that situation the lists are probably empty. Then the message is exactly today's sentence with no parentheses. Switching the condition to the lists would quietly alter which downloads fail, and nobody is asking for that.

The aqua records need some care about timing. In checkEcu the comparison result is examined only after checkEcuByContext, and the comment there already warns that a throw in between leaves it unexamined. If I wrote the records in checkComparisonResult, they would vanish in just those runs. So I write them straight after doPostFlashComparison returns, before the ECU-by-context check starts. I also reword that comment, since the failure is then recorded even though it is not raised.

Each kind of mismatch gets its own aqua entry under FLASH, FLASH_POST and ABNORMALITIES, in the form of a key, an equals sign and comma-separated values. The keys are PartnumbersNotInPostFlashContext and PartnumbersWithDifferentVersion. An empty list writes nothing, so a successful comparison adds no entry. One combined entry would be shorter, but separate keys are easier to filter and spare the reader from taking a value apart.

For callers little changes. The module that creates this check calls checkEcu without arguments, and that signature stays. The legacy and MBOS subclasses override the matching methods, which I do not touch, so both get the finer report without any work. The order of the steps in checkEcu also stays, with the aqua entry as the only new step between the comparison and what follows it.

A test should pin down both examples with a stubbed context: the absent main part must appear only under the first key, the differing version only under the second, and both flashwares must still carry FailedOnPostFlashComparison. A mixed download should give one message naming both kinds, separated by a semicolon. A further case should let the ECU-by-context check throw and confirm the aqua entry was written. A last one should leave the findings empty with an unwritten flashware and expect the bare sentence.

@@ -29,6 +29,8 @@
 import com.ixtatia.ib.infrastructure.aqualogger.AquaLoggerInterface;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -39,6 +41,35 @@
 abstract class PostFlashCheckAllModulesBase {
 
 	private static final IBProtocol logger = IBProtocol.getLogger(PostFlashCheckAllModulesBase.class);
+
+	/**
+	 * Downloaded flashwares that failed the comparison with the post-flash ECU context, kept apart
+	 * by what is wrong with them. Each one is held as its flashware id and ZGS.
+	 */
+	private static final class FlashwareMismatches {
+
+		// The main part is not a key of the post-flash context.
+		private final List<String> notInContext = new ArrayList<>();
+		// The main part is in the context, but the more detailed data does not match.
+		private final List<String> differentVersion = new ArrayList<>();
+
+		boolean isEmpty() {
+			return notInContext.isEmpty() && differentVersion.isEmpty();
+		}
+
+		// Gives for example "not in context: A,B; different software version: C"; a kind without
+		// any flashware is left out.
+		String describe() {
+			List<String> parts = new ArrayList<>();
+			if (!notInContext.isEmpty()) {
+				parts.add("not in context: " + String.join(",", notInContext));
+			}
+			if (!differentVersion.isEmpty()) {
+				parts.add("different software version: " + String.join(",", differentVersion));
+			}
+			return String.join("; ", parts);
+		}
+	}
 
 	// Supplies the ECU name, mode flags, flashware lists, context maps and aqua logger used by
 	// every step.
@@ -77,8 +108,11 @@
 			// Both the authored setting and the per-ECU debug setting must be off for the
 			// comparisons to run; the ECU-by-context check below runs either way.
 			boolean shouldDoActualComparison = !context.isAuthoredMissOutComparisonAfterFlash() && !context.isMissOutComparisonAfterFlashViaDebug(diogenesName);
+			FlashwareMismatches mismatches = new FlashwareMismatches();
 			if (shouldDoActualComparison) {
-				boolean flashDownloadOk = doPostFlashComparison();
+				boolean flashDownloadOk = doPostFlashComparison(mismatches);
+				// Recorded right away, because checkEcuByContext below may throw and end the check.
+				logMismatchesToAqua(mismatches);
 				// The backward comparison against the pre-flash context runs only when every
 				// downloaded flashware was found and the context could be read.
 				if(flashDownloadOk) {
@@ -89,16 +123,18 @@
 			checkEcuByContext();
 			if (shouldDoActualComparison) {
 				logger.info("Comparison of flashkeys after flash-process will be done now.");
-				// This runs after checkEcuByContext, so if that check throws, the comparison
-				// result is never examined.
-				checkComparisonResult();
+				// This runs after checkEcuByContext, so if that check throws, a comparison
+				// failure is not raised here and only stands in the logs.
+				checkComparisonResult(mismatches);
 			} else {
 				logger.warn("Comparison of flashkeys after flash-process deactivated by author or debug.ini.");
 			}
 		}
 	}
 
-	private boolean doPostFlashComparison() {
+	// Returns whether every downloaded flashware was found; those that were not are added to the
+	// given mismatches.
+	private boolean doPostFlashComparison(FlashwareMismatches mismatches) {
 		
 		boolean flashOk = true;
 		String dioNamePrefix = "[" + context.getDiogenesName() + "] ";
@@ -117,9 +153,18 @@
 					if (singleFlashwareResult) {
 						logger.info(dioNamePrefix + "Download relevant flashkey found in EcuContext: " + flashWareIdForDownload + " (" + flashWareIdAndZgsForDownload + ")");
 					} else {
-						logger.error(dioNamePrefix + "Download relevant flashkey NOT element of EcuContext or software versions are different.");
-						logger.error("Should be element of context: " + flashWareIdForDownload);
-						logger.error("Actual content of context: " + postFlashWareMap.keySet());
+						// With the main part in the context, only the more detailed data can have
+						// failed, so listing the context's keys would not explain anything.
+						if (postFlashWareMap.containsKey(flashWareIdForDownload)) {
+							logger.error(dioNamePrefix + "Download relevant flashkey is element of EcuContext, but software versions are different.");
+							logger.error("Expected software version: " + flashWareIdAndZgsForDownload);
+							mismatches.differentVersion.add(flashWareIdAndZgsForDownload);
+						} else {
+							logger.error(dioNamePrefix + "Download relevant flashkey NOT element of EcuContext.");
+							logger.error("Should be element of context: " + flashWareIdForDownload);
+							logger.error("Actual content of context: " + postFlashWareMap.keySet());
+							mismatches.notInContext.add(flashWareIdAndZgsForDownload);
+						}
 						flashWareForDownload.setFlashingStatus(FlashingStatus.FailedOnPostFlashComparison);	
 						flashOk = false;
 					}
@@ -187,12 +232,30 @@
 
 	
 
-	private void checkComparisonResult() throws FlashCheckException {
+	// Writes one abnormality record for each kind of mismatch that occurred.
+	private void logMismatchesToAqua(FlashwareMismatches mismatches) {
+		logPartnumbersToAqua("PartnumbersNotInPostFlashContext", mismatches.notInContext);
+		logPartnumbersToAqua("PartnumbersWithDifferentVersion", mismatches.differentVersion);
+	}
+
+	private void logPartnumbersToAqua(String key, List<String> partnumbers) {
+		if (!partnumbers.isEmpty()) {
+			AquaLoggerInterface aqualogger = context.getAqualogger();
+			String aquaMessage = String.format("%s=%s", key, String.join(",", partnumbers));
+			aqualogger.log(AquaDiagFunction.FLASH, AquaProcessStep.FLASH_POST, AquaItems.ABNORMALITIES, aquaMessage);
+		}
+	}
+
+	private void checkComparisonResult(FlashwareMismatches mismatches) throws FlashCheckException {
 
 		FlashWareList flashWareList = context.getFlashWareToDownload();
 
 		if (flashWareList.containsUnwrittenFlashWare()) {
 			String errorMessage = "At least one flashed Flashware was not found in the post-flash ECU context";
+			// A flashware can be unwritten without a recorded mismatch; then there is nothing to add.
+			if (!mismatches.isEmpty()) {
+				errorMessage += " (" + mismatches.describe() + ")";
+			}
 			logger.error(errorMessage);
 
 			IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesFlash.POST_FLASH_FWCOMPARISON_FAILED)
